When a page opens a file chooser that expects a single URI, a finished pick never reaches it: the user selects an image and the page gets nothing. The chosen image, or an empty answer, should be delivered so the page's file input does not hang.

At the end of onActivityResult, only mFilePathCallback receives results. The comment on nFilePathCallback says plainly that it gets null on cancel or refusal and that onActivityResult only clears it. So the single-URI chooser is answered when the user backs out, but not when the user actually picks something. A ValueCallback that is dropped without a call leaves the WebView waiting, and the page's file input probably stays blocked until a reload. WebFragment, WebDialogFragment and T3WebView all forward their activity results to this method, so the gap applies to each of them.

The URI is already there in results when the pick succeeds, so the smallest correct step is to pass it on before the fields are cleared. I use results?.firstOrNull(), because nFilePathCallback is a ValueCallback<Uri> and can only take one value. Indexing with results[0] would need its own null check for an empty pick, while firstOrNull gives null both for an empty array and for an array whose first element is null. Answering the callback in the host classes instead would repeat the same code in three places and split the handling of the two callbacks.

Suppose results holds the single URI content://media/external/images/7. Today, a pending mFilePathCallback gets an array with that URI, while a pending nFilePathCallback gets no call at all. With the new line, nFilePathCallback gets content://media/external/images/7 itself. If results is null, as after a cancelled camera, nFilePathCallback goes from no call to one call with null. The value passed to mFilePathCallback does not change, and the safe call does nothing when no single-URI chooser is pending.

Two comments have to follow: the file header, which names only mFilePathCallback as receiving URIs, and the description of nFilePathCallback. A test should set nFilePathCallback to a recording callback and check that a successful pick delivers exactly one call with the chosen URI, that a cancelled result delivers exactly one call with null, and that the field is null afterwards. It should also check that mFilePathCallback still receives its array.

@@ -4,8 +4,9 @@
  * image picker after a storage permission check, or ask for the camera permission through a shared
  * headless PermissionFragment. takePhoto and singleAlbum start activities for result with request
  * codes 1 and 3. The host must pass those results to onActivityResult, which turns them into URIs
- * for mFilePathCallback. The callbacks, dialog, photo path and photoURI are single fields in this
- * object, so a second pick started before the first ends overwrites the first one's state.
+ * for mFilePathCallback and a single URI for nFilePathCallback. The callbacks, dialog, photo path
+ * and photoURI are single fields in this object, so a second pick started before the first ends
+ * overwrites the first one's state.
  */
 package com.t3.webview.utils
 
@@ -52,8 +53,8 @@
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Single-URI counterpart of mFilePathCallback. It is answered with null on cancel or refusal,
-     * and onActivityResult only clears it.
+     * Single-URI counterpart of mFilePathCallback. onActivityResult answers it with the first
+     * picked URI. It is answered with null on cancel or refusal, or when the pick ends empty.
      */
     @JvmField
     var nFilePathCallback: ValueCallback<Uri>? = null
@@ -146,6 +147,9 @@
         }
         @Suppress("UNCHECKED_CAST")
         mFilePathCallback?.onReceiveValue(results as Array<Uri>?)
+        // A single-URI chooser can take only one value, so it gets the first URI. An empty pick
+        // answers it with null, so the WebView is not left waiting.
+        nFilePathCallback?.onReceiveValue(results?.firstOrNull())
         // Both fields are cleared even when a null result was sent, so the next chooser starts
         // fresh.
         mFilePathCallback = null
